Mori's font-file setting is matched too literally. Stray spaces around the value stop an absolute path from being recognised, and a setting that is only spaces still counts as a file, so the configured family is never used. A doubled slash or a "./" segment, as in "/sdcard/fonts//a.ttf", makes the parent folder look empty, so the "fonts/" prefix is lost. A user: entry with a leading or doubled slash points at a flat file name that does not exist. Settings like these should resolve to the same font as their clean form.

Today `describe` takes `f4FontFile` exactly as `strOf` returns it. If the value is non-empty, it tests `file.startsWith("/")` together with `new File(file).isFile()`. Otherwise it hands the value to `relativeName` and returns whatever `"user:"` entry comes back. So a value of " /sdcard/a.ttf" fails the absolute check because of the leading space and ends up as a user entry. A value of a single space is non-empty, so it shadows `f4FontFamily` completely. The family value is also used untrimmed, so "family: serif" keeps its space.

`relativeName` finds the parent dir by splitting at the last slash and then at the last slash of the parent. Empty segments break this. For "/sdcard/Download/fonts//a.ttf" the leading slash is stripped, the last slash sits just before "a.ttf", and the parent is "sdcard/Download/fonts/". Its last slash is its final character, so `dir` becomes "" and the result is plain "a.ttf" instead of "fonts/a.ttf". A "/./" segment does the same thing: in "/sdcard/fonts/./a.ttf" the dir is ".", and the prefix is lost again.

`userRelOf` only trims the text after "user:". A name like "/fonts/a.ttf" or "fonts//a.ttf" passes through unchanged. `readUserFont` then maps each '/' to '_', so it looks for "_fonts_a.ttf" or "fonts__a.ttf". The file is probably stored flat as "fonts_a.ttf", so the font is never found.

I want one normalisation step shared by `relativeName` and `userRelOf`. It collapses "//" and "/./" runs, then drops leading "./" and "/" prefixes. The collapse repeats until the string stops changing, because a single `replace` is non-overlapping: "a/././b" becomes "a/./b" on the first pass and "a/b" on the second. I considered splitting into segments and rebuilding the path. That would also swallow a trailing slash, and the existing rule that a trailing slash yields null would have to be re-added by hand. Working on the string keeps "fonts/" ending in a slash, so the `name.isEmpty()` check still returns null. I deliberately leave ".." alone. The normalisation never produces ".." from text that did not already contain it, so `userRelOf` still refuses those names exactly as it does now.

In `describe` I trim both settings before testing for emptiness. A blank file value then counts as unset and the family is consulted, which is what the precedence comment means by "no file is set". The comment needs a small fix so it talks about a non-blank value. Trimming before the `startsWith("/")` test lets a padded absolute path reach the `isFile` check. Trimming the family value means a padded family name comes out clean. I am not changing the rule that a file value which reduces to no name returns "" without falling back to the family. That rule is documented and deliberate.

With the new code, "/sdcard/Download/fonts//a.ttf" becomes "sdcard/Download/fonts/a.ttf" after normalisation and yields "fonts/a.ttf", where it gave "a.ttf" before. A file setting of " " gave "user: " before, and `userRelOf` then rejected that. Now it falls through to the family, for example "family:serif". For `userRelOf`, "user:/fonts/a.ttf" gave "/fonts/a.ttf" before and now gives "fonts/a.ttf". "user:/" gave "/" and now gives null, because the name is empty after normalisation. Callers that pass clean names see no difference. "user: fonts/a.ttf " is still trimmed to "fonts/a.ttf", "user:../x.ttf" is still null, "user:" is still null, and a "file:" description is still null from `userRelOf`.

Edge cases: a bare "." stays "." in both methods, the same as today. A path of only slashes or "./" prefixes normalises to empty, so `relativeName` returns null, as it already did for "/". Backslashes are still converted before normalisation in `relativeName`, so "C:\\fonts\\\\a.ttf" collapses properly too. `userRelOf` keeps its current handling of backslashes, since `describe` never emits them in a user: entry. The length and ".." checks run on the normalised name, which can only be the same length or shorter.

Tests should pin the doubled-slash and "/./" cases of `relativeName` through `describe`-style inputs. They should also pin `userRelOf("user:/fonts/a.ttf")` returning "fonts/a.ttf", `userRelOf("user:fonts//a.ttf")` returning "fonts/a.ttf", and `userRelOf("user:/")` being null. The existing `userRelOf` expectations should stay as they are, to show that the trim and ".." behaviour is unchanged.

@@ -37,7 +37,9 @@
             Boolean enabled = boolOf(cfg, "f4Enabled");
             if (enabled == null || !enabled) return "";
             String file = strOf(cfg, "f4FontFile");
-            // A non-empty file setting takes precedence, so a configured family is only used when
+            // Surrounding whitespace is not part of the setting, so a blank value counts as unset.
+            if (file != null) file = file.trim();
+            // A non-blank file setting takes precedence, so a configured family is only used when
             // no file is set.
             if (file != null && !file.isEmpty()) {
                 // Absolute path to an existing file: use it directly.
@@ -49,6 +51,7 @@
                 return name != null ? "user:" + name : "";
             }
             String fam = strOf(cfg, "f4FontFamily");
+            if (fam != null) fam = fam.trim();
             if (fam != null && !fam.isEmpty()) return "family:" + fam;
             return "";
         } catch (Throwable t) {
@@ -70,22 +73,40 @@
         return name.isEmpty() ? "host_font.ttf" : name;
     }
 
-    /** The relative name of a {@code user:} entry, or null if it is not one or is empty, too long or contains "..". */
+    /**
+     * The relative name of a {@code user:} entry with doubled slashes, "./" segments and leading slashes removed,
+     * or null if it is not one or is empty, too long or contains "..".
+     */
     public static String userRelOf(String desc) {
         if (desc == null || !desc.startsWith("user:")) return null;
-        String rel = desc.substring(5).trim();
+        String rel = collapseSegments(desc.substring(5).trim());
         // Names over 200 chars or containing ".." are refused, so the name cannot climb out of the
         // asset dir once resolved.
         return rel.isEmpty() || rel.length() > 200 || rel.indexOf("..") >= 0 ? null : rel;
+    }
+
+    /**
+     * Collapse "//" and "/./" runs and drop leading "./" and "/", e.g. "/a//fonts/./b.ttf" -> "a/fonts/b.ttf".
+     * A trailing slash is kept, and ".." segments are left as they are.
+     */
+    private static String collapseSegments(String p) {
+        String prev;
+        // replace() is non-overlapping, so repeat until nothing changes ("a/././b" needs two passes).
+        do {
+            prev = p;
+            p = p.replace("//", "/").replace("/./", "/");
+        } while (!p.equals(prev));
+        while (p.startsWith("./") || p.startsWith("/")) p = p.substring(p.startsWith("/") ? 1 : 2);
+        return p;
     }
 
     /** Reduce a font path to {@code fonts/<name>} / {@code media/<name>}, or just the file name for other dirs. */
     private static String relativeName(String path) {
         if (path == null) return null;
         // Examples: "/sdcard/Download/fonts/a.ttf" -> "fonts/a.ttf", "/x/y/a.ttf" -> "a.ttf",
-        // "a.ttf" -> "a.ttf", and a trailing slash gives null.
-        String p = path.replace('\\', '/');
-        while (p.startsWith("/")) p = p.substring(1);
+        // "a.ttf" -> "a.ttf", "/sdcard/fonts//a.ttf" and "/sdcard/fonts/./a.ttf" -> "fonts/a.ttf",
+        // and a trailing slash gives null.
+        String p = collapseSegments(path.replace('\\', '/'));
         if (p.isEmpty()) return null;
         int slash = p.lastIndexOf('/');
         if (slash <= 0) return p;
